Promotion layout attributes can hold actions that a customer cannot use, and nothing in the model says so. A discovery icon may have neither an action nor a deep link path, a cross-sell layout may carry learn-more text without its action or the action without its text, and a call to action may have a blank label. Such a promotion looks as valid as any other. We want each layout to be able to say, in readable messages that identify the item, which of its actions are incomplete. Building a layout must keep working exactly as today, including for incomplete data.

The layout variants are plain data classes, or in one case a data object, with no checks of their own. In `DiscoveryIconsLayoutAttributes`, `deepLinkPath` and `action` are independent nullable fields, and in `CrossSellLayoutAttributes`, `learnMoreText` and `learnMoreAction` each default to null separately. The types therefore accept half a learn-more block, or an icon whose layout gives no destination at all. The card variants do require a `ctaAction`, but `ctaLabel` is an ordinary `String`, so a blank label compiles and constructs just as well as a real one.

The cause is that these rules span two fields, or concern the content of a string, and the constructor signatures cannot express either. Code that receives such an object gets no hint that something is off. It can only find out by knowing which fields belong together and comparing them itself, and whoever investigates a dead button has to work back from the screen to the field. The model is the right place for this knowledge, because it is what declares the fields side by side.

The obvious alternative is `require` in an `init` block. I reject it because it would turn data that constructs today into an exception. The comment on the discovery icon variant even states that both `action` and `deepLinkPath` may be null, so throwing there would contradict a documented allowance. The mappers build these objects, and the debug screen and the cross-sell view model construct some directly, so a throwing constructor could fail in several places over a defect that leaves the rest of the promotion showable.

Instead I add `describeIncompleteActions()` to the interface, returning a list of messages that is empty when nothing is wrong. A list fits better than a single nullable string because a cross-sell layout can have two faults at once, a blank `ctaLabel` and a half-filled learn-more block, and both deserve a mention. The caller decides whether to log the messages, drop the promotion or show it anyway. The interface default returns an empty list, so a variant with no `ctaLabel` and no optional action needs no override.

The blank label rule is the same for the home screen card, the cross-sell layout, the OLP header and the OLP card, so its wording lives in one private top-level function, `blankCtaLabelMessage`. I keep it outside the interface so that it does not become part of what other files can call. Each message starts with the variant name and then the title, the label or the product id, because a message that only says a label is blank does not help anyone find the promotion.

Take a `CrossSellLayoutAttributes` with title "Savings", `ctaLabel` "Open", `learnMoreText` "Learn more" and no `learnMoreAction`. Today it constructs and offers no way to ask about the gap. With the new function it still constructs, and the result is one message: "CrossSellLayoutAttributes 'Savings' has a learnMoreText but no learnMoreAction". If both learn-more fields are left at null, the list is empty, because leaving out the whole block is legitimate.

For a discovery icon with `productId` "p-17", a null `action` and an empty `deepLinkPath`, the result is "DiscoveryIconsLayoutAttributes for product 'p-17' has no action, and its deepLinkPath is null or blank". Either a non-null `action` or a non-blank `deepLinkPath` is enough to make the list empty. I treat blank like null because an empty path leads nowhere either. In the same way, a blank `learnMoreText` without an action counts as an absent block and is not reported, while an action with blank text is. I do not judge whether a non-blank path is well formed, since the format is not defined here.

Compatibility is simple. Constructor parameters, their order and their defaults stay as they are, and a function in the class body takes no part in the generated `equals`, `hashCode` or `copy`. The existing casts and `is` checks on the variants keep compiling. No caller acts on the messages yet, so nothing on screen changes. The layout mappers are probably the best place to start using them, but that is a separate decision, because the right reaction may differ per slot.

Tests should pin down the four learn-more combinations, with blank text as an extra case on each side, and the discovery icon with a null, blank and real path, both with and without an action. Each variant that has a `ctaLabel` needs one blank and one filled case. A cross-sell layout with both faults should return two messages, the label message first. It is also worth asserting that incomplete objects still construct without throwing.

@@ -5,7 +5,26 @@
  */
 package com.ralvorio.promotions.domain.models
 
+/**
+ * Describes a call to action whose label is blank, or returns null when there is a label to show.
+ */
+private fun blankCtaLabelMessage(layoutName: String, itemName: String, ctaLabel: String): String? =
+    if (ctaLabel.isBlank()) {
+        "$layoutName '$itemName' has a ctaAction, but its ctaLabel is blank"
+    } else {
+        null
+    }
+
 sealed interface LayoutAttributes {
+    /**
+     * Describes each action of this layout that a customer could not use, one message per problem.
+     * The list is empty when every action is complete. Nothing is thrown, so the caller decides
+     * whether to log the messages, drop the promotion or show it anyway.
+     *
+     * Variants with no ctaLabel and no optional action keep this default.
+     */
+    fun describeIncompleteActions(): List<String> = emptyList()
+
     /**
      * Here both action and deepLinkPath may be null, unlike the card variants, whose ctaAction is
      * required.
@@ -18,7 +37,17 @@
         val deepLinkPath: String?,
         val action: PromoAction?,
         val badge: String?
-    ) : LayoutAttributes
+    ) : LayoutAttributes {
+        override fun describeIncompleteActions(): List<String> =
+            if (action == null && deepLinkPath.isNullOrBlank()) {
+                listOf(
+                    "DiscoveryIconsLayoutAttributes for product '$productId' has no action, " +
+                        "and its deepLinkPath is null or blank"
+                )
+            } else {
+                emptyList()
+            }
+    }
 
     data class HomeScreenCardLayoutAttributes(
         val label: String,
@@ -30,7 +59,10 @@
         val imageUrl: String,
         val ctaAction: PromoAction,
         val colorScheme: String,
-    ) : LayoutAttributes
+    ) : LayoutAttributes {
+        override fun describeIncompleteActions(): List<String> =
+            listOfNotNull(blankCtaLabelMessage("HomeScreenCardLayoutAttributes", label, ctaLabel))
+    }
 
     /**
      * The trailing optional fields default to null, so callers can leave out the whole learn-more
@@ -49,7 +81,19 @@
         val legalText: String? = null,
         val learnMoreText: String? = null,
         val learnMoreAction: PromoAction? = null
-    ) : LayoutAttributes
+    ) : LayoutAttributes {
+        override fun describeIncompleteActions(): List<String> = listOfNotNull(
+            blankCtaLabelMessage("CrossSellLayoutAttributes", title, ctaLabel),
+            when {
+                learnMoreAction == null && !learnMoreText.isNullOrBlank() ->
+                    "CrossSellLayoutAttributes '$title' has a learnMoreText but no learnMoreAction"
+                learnMoreAction != null && learnMoreText.isNullOrBlank() ->
+                    "CrossSellLayoutAttributes '$title' has a learnMoreAction, " +
+                        "but its learnMoreText is null or blank"
+                else -> null
+            }
+        )
+    }
 
     data class OLPHeaderLayoutAttributes(
         val title: String,
@@ -59,7 +103,10 @@
         val ctaIcon: String,
         val gradientStartColor: String,
         val gradientEndColor: String
-    ) : LayoutAttributes
+    ) : LayoutAttributes {
+        override fun describeIncompleteActions(): List<String> =
+            listOfNotNull(blankCtaLabelMessage("OLPHeaderLayoutAttributes", title, ctaLabel))
+    }
 
     data class OLPCardLayoutAttributes(
         val title: String,
@@ -68,7 +115,10 @@
         val ctaLabel: String,
         val ctaAction: PromoAction,
         val ctaIcon: String? = null
-    ) : LayoutAttributes
+    ) : LayoutAttributes {
+        override fun describeIncompleteActions(): List<String> =
+            listOfNotNull(blankCtaLabelMessage("OLPCardLayoutAttributes", title, ctaLabel))
+    }
 
     /**
      * Holds no fields; as a data object it gets a readable toString and equality by type.
